The downloader calls the progress listener after every read of at most 8192 bytes, so a large update file causes thousands of callbacks, each of which may refresh a progress bar. Callers should be able to choose how many bytes must arrive between two progress reports. The final report must still always come, and callers that choose nothing must get the same reports as today.

The read loop fills an 8192-byte buffer, writes it to the file, adds len to totalBytes and then calls listener.update(totalBytes, false) whenever a listener is set. The number of progress calls therefore depends only on how many reads the body takes. A listener that drives a progress bar or a notification gets far more calls than it can use, and it has no way to ask for fewer. Each caller would have to write its own filter, although the loop already has every number that such a filter needs.

I want a setting on ProgressDownloader that holds the minimum number of new bytes between two reports, with 0 as the default. A time interval would be the other obvious choice, and it would give a steadier rate on slow connections. I prefer bytes because update already speaks in bytes and the result does not depend on a clock. A byte step also bounds how far the last report can lag behind the file. A setter leaves the three-argument constructor alone, which matters because UpdateManager and AppCompatUpdateManager both create the downloader through it.

The loop has to remember the count it reported last and call update only when totalBytes minus that count reaches the step. With the default of 0 the comparison is always true, so every read is still reported. Take a body of 1,048,576 bytes that arrives in full buffers: the present loop makes 128 calls with done = false. With a step of 262,144 it makes four, at 262,144, 524,288, 786,432 and 1,048,576. For reads of 8192, 8192 and 3616 bytes, the present loop reports 8192, 16384 and 20000, while a step of 10,000 leaves only 16384, because the last 3616 bytes do not reach the step.

That remainder is why the condition belongs only on the call with done = false; a call with done = true must never be held back. A download that is paused or fails is different, because its last report can then be behind the bytes written by less than one step. If a caller resumes from that reported position, out.seek(startOffset) puts the writes back there and the same bytes are fetched again, which costs a little traffic but does not damage the file. The setter's comment should say so. A negative step has no meaning, so I reject it with an IllegalArgumentException. The loop reads the step once before it starts, so the setter has to be called before download, and a later call does not disturb a loop that is already running.

A test should pin down that the default still reports after each read, and that a larger step leaves at least that many bytes between reports. It should also check that a body smaller than the step produces only the closing call with the full count, and that a negative value is refused.

@@ -45,11 +45,28 @@
         private final ProgressListener listener;
         private Call call;
         private volatile boolean paused = false;
+        // 0 reports after every read
+        private long progressStep = 0;
 
         public ProgressDownloader(String url, File destination, ProgressListener listener) {
             this.url = url;
             this.destination = destination;
             this.listener = listener;
+        }
+
+        /**
+         * Sets how many new bytes must have been read before update is called again with
+         * done = false. The default 0 reports after every read. The call with done = true is
+         * never held back. After a pause or an error the last reported count can be behind the
+         * bytes in the file by less than one step. Call this before download.
+         *
+         * @param bytes minimum number of bytes between two reports, not negative
+         */
+        public void setProgressStep(long bytes) {
+            if (bytes < 0) {
+                throw new IllegalArgumentException("progress step must not be negative: " + bytes);
+            }
+            progressStep = bytes;
         }
 
         /**
@@ -103,11 +120,15 @@
                 out.seek(startOffset);
                 byte[] buf = new byte[8192];
                 long totalBytes = 0;
+                // the count the listener was given last
+                long reportedBytes = 0;
+                final long step = progressStep;
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     totalBytes += len;
-                    if (listener != null) {
+                    if (listener != null && totalBytes - reportedBytes >= step) {
+                        reportedBytes = totalBytes;
                         listener.update(totalBytes, false);
                     }
                 }
